The share sheet uses whatever text it is given, even when that text is missing or only whitespace. If the message meant for Whatsapp, Line or Telegram is blank, tapping one of them shares an empty message and closes the sheet, although the other share text may be perfectly good. The reverse happens for Copy and the remaining channels, and the text on the sheet is then blank too. A blank reward amount also still brings up the reward row. Use the other text when one is blank, share nothing when both are, and don't reveal the reward row without an amount.

The sheet carries two share texts, and the channel code decides which one is sent. Whatsapp, Line and Telegram get shareContent2, while Copy and every other code get shareContent. The chosen string goes straight to PlatformShareUtils.shareByChannel, and dismiss() follows. Nothing on that path asks whether the string holds anything, so a null, empty or whitespace-only text is treated exactly like a real message.

These values are plausible in practice. One caller passes response.getShareContent() directly into the constructor, so the text comes from a response object, and a field left out there probably arrives as null or an empty string. The two texts are separate values, so one can be blank while the other is fine. That is the case worth rescuing: the sheet already holds a usable message and simply looks at the wrong one.

Take shareContent as "Read this novel with me" and shareContent2 as an empty string. Today a tap on Telegram calls shareByChannel with the empty string and then closes the sheet, so the user ends up with no message although the readable one is on the sheet in front of them. With the change the same tap hands over "Read this novel with me" and then closes the sheet. A tap on Copy gives "Read this novel with me" both before and after, because its preferred text is not blank.

Now swap them, with shareContent as three spaces and shareContent2 as "Join me here". Today the text view on the sheet shows three spaces, Copy receives three spaces, and only the three messaging channels work. Afterwards Copy receives "Join me here", and the sheet shows that same text. I want the preview to follow the same rule as the channels, otherwise the sheet would look empty while still sending something. The adapter also takes the share text in its constructor, so it should get the preview value as well. What it does with that text I would still have to check, but giving it a different string from the one on the sheet would be odd.

I considered normalising both texts once in the constructors, but shareContent and shareContent2 are public fields. Other code may read or assign them after construction, so overwriting them there could surprise it, and a later assignment would bypass the rule. The click handler reads the fields at the moment of the tap today, and I would rather keep that. So the choice belongs in a small private method that takes the channel code and reads the fields when called, with the preview using the same fallback underneath.

The fallback itself should be conservative: it returns the preferred text unless that is blank and the other is not. When both are blank it returns the preferred value untouched, which means the adapter and the text view receive what they receive now, null included. Valid texts are never trimmed, so a message with leading spaces or a trailing newline goes out as it was supplied. Trimming is only used to decide whether there is anything in it.

When both texts are blank, the handler has nothing worth sharing. Passing an empty message on and closing the sheet makes the tap look successful, so I would return before shareByChannel and leave the sheet open. A message to the user would be friendlier, but it needs a translated string that I would have to add elsewhere, and that goes beyond this file. Returning without a word also matches the exit just above it in the handler. The class comment says a tap shares and then dismisses, so it has to mention this case.

Pulling the choice out also tidies the handler. The present nesting has one branch for Copy and another for the remaining codes, yet both end in the same call with shareContent. A single check for the three codes that prefer shareContent2 covers every case, including a null code, because the constant stays on the left of equals. That null code still goes on to shareByChannel as it does now, and the fourth argument stays the empty string. The lookup in originList stays inside the try, so a failing lookup is still printed and the sheet stays open.

The reward row has the same weakness in its own condition. With shareSwitch at 1 and novelGold as an empty string, the test novelGold != null passes, the row is made visible, and the label is formatted around an empty amount. Using the blank test means the row is not made visible in that case and keeps the visibility its layout gives it, just as it already does for null. I would check that the layout starts it hidden, which it probably does. An amount of "0" is not blank, so it still shows; whether zero deserves a row is a product question.

A test should pin the text per channel code: Telegram with a blank shareContent2, Copy with a blank shareContent, and both with two valid texts, where each must still get its own. It should also check that two blank texts produce neither a share call nor a dismissal, that the preview matches the text Copy would send, and that a novelGold of null, "" or spaces does not reveal the row while "20" does.

@@ -1,7 +1,8 @@
 /*
  * Presents a share sheet made of a horizontal list of share channels built from originList, the
  * share text, an optional reward row and a close icon. Tapping a channel hands the matching text
- * to PlatformShareUtils and then dismisses the popup, while the reward row opens a task page taken
+ * to PlatformShareUtils and then dismisses the popup, or does nothing when both share texts are
+ * blank, while the reward row opens a task page taken
  * from the configured menu. onShow and onDismiss keep the global PopupShowState.isShowing flag in
  * step with the popup. show refuses to display over a missing, destroyed or finishing activity.
  */
@@ -80,6 +81,28 @@
         this.novelGold = novelGold;
     }
 
+    /**
+     * Picks the text for a channel: Whatsapp, Line and Telegram prefer shareContent2, every other
+     * code prefers shareContent, and a blank choice gives way to the other text.
+     */
+    private String textForChannel(String originCode) {
+        if ("Whatsapp".equals(originCode) || "Line".equals(originCode) || "Telegram".equals(originCode)) {
+            return firstUsable(shareContent2, shareContent);
+        }
+        return firstUsable(shareContent, shareContent2);
+    }
+
+    /**
+     * Returns preferred unchanged unless it is blank while fallback is not.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void copy() {
         new PopupBuilder.DialogBuilder(context)
                 .withPopup(new CopyDialog(context))
@@ -99,20 +122,22 @@
         LinearLayout llContent = findViewById(R.id.ll_content);
         TextView tvShareContent = findViewById(R.id.tv_share_content);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // The adapter receives the same list and shareContent, so positions reported by its click
+        // The sheet shows shareContent, or shareContent2 when shareContent is blank.
+        String previewText = firstUsable(shareContent, shareContent2);
+        // The adapter receives the same list and previewText, so positions reported by its click
         // listener index into originList.
-        ShareAdapter shareAdapter = new ShareAdapter(originList, shareContent, context);
+        ShareAdapter shareAdapter = new ShareAdapter(originList, previewText, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
         recyclerView.setAdapter(shareAdapter);
         ImageView ivClose = findViewById(R.id.iv_close_dialog);
 
         LinearLayout llShareWithReward = findViewById(R.id.ll_share_with_reward);
         TextView tvShareWithReward = findViewById(R.id.tv_share_with_reward);
-        // The reward row is made visible only when shareSwitch is 1 and novelGold is non-null,
+        // The reward row is made visible only when shareSwitch is 1 and novelGold is not blank,
         // with novelGold formatted into the label; otherwise it keeps whatever visibility the
         // layout gives it.
         if (shareSwitch == 1){
-            if (novelGold != null){
+            if (!isBlank(novelGold)){
                 llShareWithReward.setVisibility(VISIBLE);
                 tvShareWithReward.setText(context.getString(R.string.Share_books_with_friends, novelGold));
             }
@@ -147,7 +172,7 @@
             dismiss();
         });
 
-        tvShareContent.setText(shareContent);
+        tvShareContent.setText(previewText);
         shareAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Repeated taps on the same view id are dropped, and an empty or null originList ends
             // the handler before position is used.
@@ -158,18 +183,14 @@
                 return;
             }
             try {
-                // The channel code chooses the text: Whatsapp, Line and Telegram get
-                // shareContent2, while Copy and every other code get shareContent.
-                if("Copy".equals(originList.get(position).originCode)) {
-                    PlatformShareUtils.shareByChannel(context, originList.get(position).originCode, shareContent, "");
-                }else {
-                    if ("Whatsapp".equals(originList.get(position).originCode) || "Line".equals(originList.get(position).originCode) || "Telegram".equals(originList.get(position).originCode)){
-                        PlatformShareUtils.shareByChannel(context, originList.get(position).originCode,shareContent2, "");
-                    }else {
-                        PlatformShareUtils.shareByChannel(context, originList.get(position).originCode,shareContent, "");
-                    }
-
+                String originCode = originList.get(position).originCode;
+                String text = textForChannel(originCode);
+                // Both share texts are blank, so there is nothing to share and the popup stays
+                // open.
+                if (isBlank(text)) {
+                    return;
                 }
+                PlatformShareUtils.shareByChannel(context, originCode, text, "");
                 // Reached only if shareByChannel returns without throwing; on a failure the
                 // exception is printed and the popup stays open.
                 dismiss();
